The replacement-doctor dialog can only receive its data after it has been shown and its view built. If the config is delivered earlier, whether a caller already holds it or a reply comes back before the fragment transaction runs, the dialog writes to views that do not exist yet and crashes. There is also no way to open the dialog with data already in hand without triggering another fetch. The dialog should accept the doctor config at any point after it is constructed. It should draw that config as soon as its views exist, and it should skip the fetch when data was supplied up front.

Today the dialog's data path has one order built into it. The caller chains setters and calls showWindow, and show commits a fragment transaction. Later onCreateView inflates the layout, and onViewCreated runs initViews, which fills mDoctorName, mMoneyTextView, mDoctorDesc1, mDoctorDesc2 and mDoctorTag. Only then does it ask the linked ChooseChargeDepartmentActivity to call getFreeDoctorInfo. The reply comes back through onDoctorDataLoad, which stores the config and calls notifyViewChange. That calls updateViews, which writes to those fields with no check.

The comments already admit this is fragile. The one in showWindow says onDoctorDataLoad must not come straight after the call, and the javadoc on onDoctorDataLoad says it must run after onViewCreated. Nothing enforces either rule, though. The method is public, and from the program I know the activity keeps the dialog in mFreeDoctorDialog and calls mFreeDoctorDialog.onDoctorDataLoad(consultConfig) from its own code. If that call lands before the transaction has executed, the view fields are still null.

Here is a concrete case. A config has doctorInfo set and an mContentValue whose name is filled in, and it is passed to onDoctorDataLoad before onViewCreated. notifyViewChange sees doctorInfo is not null and calls updateViews. contentValue is not null, so it calls mDoctorName.setText on a null reference and throws a NullPointerException. With a config whose doctorInfo is null the same early call does no harm, because nothing is drawn. That is luck, not design.

There is a second gap next to the first. A caller that already has the config, say from an earlier request, cannot give it to the dialog before showing it. It has to show the dialog, wait, and then push the data. Meanwhile onViewCreated still fires getFreeDoctorInfo, which requests the same data a second time.

I want the dialog to own the timing instead of the callers. I will track whether the views are ready with a boolean, mViewsReady. It becomes true in onViewCreated right after initViews and false again in a new onDestroyView override. onDoctorDataLoad keeps storing the config as it does now, but notifyViewChange returns early while mViewsReady is false. When onViewCreated runs and finds a stored config, it calls notifyViewChange to draw it and returns without asking the activity to fetch. When nothing is stored, the fetch goes ahead exactly as before.

I considered checking mDoctorName for null instead of adding a flag, since the code suggests it. But initViews assigns several fields at once, and keying readiness on one of them says less than an explicit flag. A null check would also never turn false again after the view is torn down, so a late reply would still write into a detached view tree. The flag set and cleared in lifecycle callbacks states the rule directly. I also considered posting the update to the main thread or to the view with a delay, but that only narrows the window rather than closing it.

For the up-front case I will add a chainable setter next to the existing ones, setConsultConfig. It returns this like setOnActionClickListener and attachChatParams, so it fits the builder style already used to construct the dialog. It simply delegates to onDoctorDataLoad, so there is one code path for storing and drawing. If it is called after the view exists, it redraws immediately. If it is called before, the data waits for onViewCreated.

Skipping the fetch when a config is already stored is a deliberate choice. The point of handing data over early is to avoid the round trip. The case I care about most stays the same: the dialog is shown with no data and a linked activity. mConsultConfigDTO is null when onViewCreated runs, so getFreeDoctorInfo is called just as it is now. I also keep the existing behaviour that without a linked activity no request is made and the action button keeps toasting until data arrives.

A null argument keeps its current meaning. onDoctorDataLoad(null) clears the stored config, and notifyViewChange draws nothing because the config is null, so the views stay as they were. onClick then shows the loading toast again. If null is passed before the view exists, the stored value is simply null when onViewCreated runs, so the fetch happens. I think that is right, since the caller has said there is no data.

onDestroyView needs to call super after clearing the flag. DialogFragment does its own teardown there, and the flag must be false before any late reply can arrive. I will not null the view fields themselves. The flag already prevents writes, and keeping the fields avoids touching initViews or updateViews. If the same instance later gets a fresh view, onViewCreated will look the views up again, set the flag, and draw the stored config without fetching again.

Some comments become false and need fixing. The class header says data arrives through onDoctorDataLoad and that onViewCreated asks the activity to fetch. It should now say the config can come before or after the view and that an early config skips the fetch. The javadoc on setChooseChargeDepartmentActivity should add that the fetch is also skipped when a config was supplied first. The showWindow comment forbidding an immediate onDoctorDataLoad no longer holds, and neither does the onDoctorDataLoad javadoc requiring it to run after onViewCreated. The comment in onViewCreated about a synchronous reply still holds, because initViews and the flag are both set before the request goes out. I will reword it to cover the stored-config branch too.

Here are the two cases side by side. First, a config with doctorInfo and a content value whose tag list has two entries is passed through setConsultConfig before showWindow. Under the current lines there is no such setter, and calling onDoctorDataLoad at that point crashes on mDoctorName. Under the new lines the config is stored and nothing is drawn. onViewCreated then sets the name, price, both description lines and the two tags, and getFreeDoctorInfo is never called. Second, the dialog is shown with a linked activity and no config. The current and new lines behave the same: the fetch runs, the reply arrives through onDoctorDataLoad after the flag is true, and the views update at once.

Tests should pin down several things. Calling onDoctorDataLoad with a full config before the view is created must not throw, and the values must appear once the fragment is started. A dialog given a config first must not call getFreeDoctorInfo on a linked activity, and a dialog without one still must. A config delivered after onViewCreated must update the views immediately. After onDestroyView, onDoctorDataLoad must only store the config. The action button must report a pre-supplied config through OnActionClickListener without waiting for a fetch, and it must keep toasting after onDoctorDataLoad(null).

Nothing a caller uses today changes shape. The existing setters, showWindow, onDoctorDataLoad, needShowDialog and the listener interface keep their signatures and results. The activity's existing calls still compile and behave as before in the order they use now. They merely become safe in the order that used to crash.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen dialog offering a replacement doctor, filling in the name, price, description
- * lines and tags once data arrives through onDoctorDataLoad. Callers chain the setters and then
- * call showWindow. onViewCreated asks the linked ChooseChargeDepartmentActivity to fetch data, and
- * the action button reports the loaded ConsultConfigDTO to OnActionClickListener. The back key is
+ * lines and tags from a ConsultConfigDTO. The config may be handed over through setConsultConfig or
+ * onDoctorDataLoad at any time after construction: before the view exists it is only kept, and it
+ * is drawn as soon as onViewCreated has found the views. Callers chain the setters and then call
+ * showWindow. If no config was handed over by then, onViewCreated asks the linked
+ * ChooseChargeDepartmentActivity to fetch data; otherwise no request is made. The action button
+ * reports the loaded ConsultConfigDTO to OnActionClickListener. The back key is
  * swallowed, so inside the dialog the close button, which also notifies onDismiss, is the way out.
  * needShowDialog lets callers check the SHOW_START_TIME to SHOW_END_TIME window before building
  * it.
@@ -54,6 +57,9 @@
     private ChooseChargeDoctorPresenter mPresenter;
     private ChooseChargeDepartmentActivity mChooseChargeDepartmentActivity;
     private ConsultConfigDTO mConsultConfigDTO;
+    // True only between onViewCreated and onDestroyView, while the views found in initViews can be
+    // written to. Config arriving while this is false is kept and drawn later.
+    private boolean mViewsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,29 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Views are looked up before the data request, so even a synchronous reply through
-        // onDoctorDataLoad finds them ready.
+        // Views are looked up and marked ready before any data is drawn or requested, so a stored
+        // config and even a synchronous reply through onDoctorDataLoad both find them ready.
         initViews(view);
+        mViewsReady = true;
         super.onViewCreated(view, savedInstanceState);
+        // Config handed over before the view existed is drawn now, and no second request is made.
+        if (mConsultConfigDTO != null) {
+            notifyViewChange();
+            return;
+        }
         // Without a linked activity no data is requested, and the action button keeps showing the
         // loading toast.
         if (mChooseChargeDepartmentActivity != null) {
             mChooseChargeDepartmentActivity.getFreeDoctorInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a reply arriving after teardown is only stored and not drawn into a
+        // view tree that is going away.
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -121,7 +141,7 @@
 
     /**
      * This must be set before the dialog's view is created, or the fetch in onViewCreated is
-     * skipped.
+     * skipped. The fetch is also skipped when a config was handed over before the view existed.
      */
     public DoctorOffLineAndChangeDocDialog setChooseChargeDepartmentActivity(ChooseChargeDepartmentActivity activity) {
         mChooseChargeDepartmentActivity = activity;
@@ -133,9 +153,18 @@
         return this;
     }
 
+    /**
+     * Hands over doctor data the caller already holds, so the dialog can be shown without a fetch.
+     * It may be called before or after showWindow; the data is drawn once the views exist.
+     */
+    public DoctorOffLineAndChangeDocDialog setConsultConfig(ConsultConfigDTO configDTO) {
+        onDoctorDataLoad(configDTO);
+        return this;
+    }
+
     public DoctorOffLineAndChangeDocDialog showWindow(FragmentActivity activity) {
-        // show commits a fragment transaction, so the views exist only after it runs and
-        // onDoctorDataLoad must not come straight after this call.
+        // show commits a fragment transaction, so the views exist only after it runs; data passed
+        // to onDoctorDataLoad before then is kept and drawn from onViewCreated.
         show(activity.getSupportFragmentManager(), "DocDialog");
         return this;
     }
@@ -168,7 +197,8 @@
     }
 
     /**
-     * Writes to views found in initViews, so it must run after onViewCreated; a null argument
+     * Stores the config and draws it into the views found in initViews. Before onViewCreated, or
+     * after onDestroyView, it is only stored and drawn once the views are ready. A null argument
      * clears the stored config, leaves the views as they are and makes the action button toast
      * again.
      */
@@ -179,6 +209,10 @@
     }
 
     private void notifyViewChange() {
+        // Without views there is nothing to write to; onViewCreated calls back here once they exist.
+        if (!mViewsReady) {
+            return;
+        }
         // Nothing is drawn unless the config carries doctorInfo, yet with doctorInfo null the
         // action button still reports the stored config.
         if(mConsultConfigDTO !=null && mConsultConfigDTO.doctorInfo!=null){
